Once a cart item is deleted from the local cart, there is no way to put it back. The delete returns nothing, and it can also remove the product's variants, so a caller that offers "undo" has to wait for a full remote refresh. I want callers to be able to delete one item or several and later restore exactly what was stored, in one consistent change. A restore must not overwrite rows that are newer than the deleted ones, and it should tell the caller what really came back. The existing deletes must behave as they do now.

The DAO can take an item out of the cart, but it keeps nothing that would let anyone put the item back. `deleteCartItem` has no return value. At its end it looks for a subscription with the same `productId`, and when `find` gives null it calls `deleteVariantByProductId`. After that call the variant rows are gone from the database as well. A screen that wants to offer undo would have to collect those rows itself before deleting.

A caller could try to do that today with `getCartItem` and `getProductById`, followed by the delete. Those would be separate calls, so a refresh could commit between the reads and the delete, and the saved copy would no longer match what was deleted. `getProductById` also returns `LocalProductWithVariants`, while the insert functions take `LocalProduct` and `LocalVariant`. The DAO is the right place for this, because it can read and delete inside one transaction and hand back rows in the form its inserts accept.

The most obvious design is to make `deleteCartItem` itself return the deleted rows. I decide against it because `CartRepository` already calls `cartDao.deleteCartItem(cartItemId)`, and a new return type could leak into a function that relies on the call yielding `Unit`. It would also add two reads to every ordinary delete. Separate functions, `deleteCartItemForUndo` and `deleteCartItemsForUndo`, leave the present calls and their results alone.

Another way would be to mark an item as deleted with a column and hide it until the undo period ends. That changes the stored schema, and every query on `local_cart_items` would have to filter on the new column. An undo is short-lived, so a value held in memory is enough. I therefore add a plain data class, `DeletedCartItem`, which holds the cart item, its product row if there is one, and its variants. It is not an entity, so the stored format stays the same.

The copy needs two reads. `getProductRow` selects the plain `LocalProduct`, and `getVariantsByProductId` selects the variants by `product_id` without filtering on their type. The missing filter is deliberate: the delete goes by product id only, so a copy restricted to one type could miss rows that the delete removes. A small helper, `copyCartItem`, combines these reads with `getCartItemSuspend` and gives null for an unknown id.

`deleteCartItemForUndo` then copies first, calls the existing `deleteCartItem`, and returns the copy. Calling the existing function keeps the rule about subscriptions in one place. Both steps run under `@Transaction`, so the copy describes the state that the delete starts from. If the id is unknown, the copy is null, the delete finds no item, and the caller receives null, which tells it that there is nothing to undo.

Take an item "a1" with product 42, whose variants are 7 and 8, and assume no subscription for product 42. Today `deleteCartItem("a1")` removes the item and variants 7 and 8, and the caller is left with nothing. With the new function the database ends in the same state, but the caller holds a `DeletedCartItem` with item "a1", product 42 and variants 7 and 8. Passing it to `restoreCartItem` writes those rows back and returns true.

Restoring should not reuse the existing inserts, because they are declared with `REPLACE`. Suppose a refresh commits between the delete and the undo and brings "a1" back with quantity 3, while the copy still says quantity 1. A `REPLACE` insert would overwrite 3 with 1. The new inserts use `IGNORE`, so the stored row with quantity 3 stays, and the same rule protects products and variants that are already present. This also covers a product with a subscription, whose variants were never deleted.

With `IGNORE`, Room returns -1 as the row id when a row is skipped. `restoreCartItem` uses that to return false if the item was already in the cart, and true if it was put back. A caller that also has to add the item remotely can use the result to avoid adding it twice. `restoreCartItems` returns the number of items that were put back, so in the quantity example above it gives 0 for a list that holds only "a1".

Deleting several items needs more care than calling the single version in a loop. Suppose "a1" and "a2" both refer to product 42. Deleting "a1" already removes variants 7 and 8, because the check looks only at subscriptions and not at other cart items. A copy of "a2" taken after that would have an empty variant list, and restoring only "a2" would leave its product without variants. `deleteCartItemsForUndo` therefore makes all copies before the first delete, so both copies hold variants 7 and 8.

The list may also repeat an id. The existing `deleteCartItems` skips the second occurrence because the row is already gone. Since the copies are made before any delete, a list of "a1", "a1" would otherwise produce two copies of one item, so I apply `distinct()` to the ids first. Unknown ids are dropped by `mapNotNull`. The result then has exactly one entry for each item that was really in the cart.

The restore writes variants first, then the product, then the item, which is the order that `refreshCartItems` documents. All of it is one transaction, so observers of the cart should see the item reappear together with its data. It works whether the product row disappeared with the delete or only in a later clean, because the product is inserted only when it is missing. The item keeps its original column values, so a list sorted by `created_at` shows it in its old place.

There are limits that the comments should state. Restoring is a local operation: if the remote cart no longer has the item, the next `refreshCartItems` drops it again, and I extend that function's comment to say so. The copy also leaves out subscribe-and-save price adjustments and the shipment, because a single delete does not touch them. If a refresh cleans the adjustments in between, they come back only with remote data.

A test with an in-memory database should pin down the round trip for "a1", including its variants, and the false result when the item is already stored with a newer quantity. It should delete "a1" and "a2" of the same product, restore only "a2", and expect variants 7 and 8. It should also cover an unknown id, a repeated id, and a product with a subscription. A last case should check that `deleteCartItem` leaves the same rows as `deleteCartItemForUndo`.

@@ -5,6 +5,9 @@
  * insertFirstEditableShipment replaces the stored shipments the same way. The Flow queries emit
  * again after these writes commit, so observers see one consistent change. deleteCartItem removes
  * an item and its product, and removes its variants only when no subscription uses that product.
+ * deleteCartItemForUndo does the same but hands back a copy of the rows, and restoreCartItem puts
+ * that copy back without overwriting anything stored in the meantime. Both work on local data
+ * only.
  */
 package co.calrotix.android.database.dao
 
@@ -22,6 +25,17 @@
 import co.calrotix.android.database.entities.LocalVariant
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The rows that belonged to a cart item just before it was deleted, in the form restoreCartItem
+ * needs to put them back. It is meant to be held in memory and is not an entity. The product is
+ * null when no product row was stored for the item, and variants is empty when there were none.
+ */
+data class DeletedCartItem(
+    val cartItem: LocalCartItem,
+    val product: LocalProduct?,
+    val variants: List<LocalVariant>,
+)
+
 @Dao
 interface CartDao {
 
@@ -43,6 +57,20 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShipment(shipment: LocalShipment)
+
+    /**
+     * With IGNORE, a row whose primary key already exists is kept and the new one is skipped. A
+     * restore relies on this, because a stored row may be newer than the copy being restored.
+     * Returns -1 when the item was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertCartItemIfAbsent(cartItem: LocalCartItem): Long
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertProductIfAbsent(product: LocalProduct)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertVariantsIfAbsent(variants: List<LocalVariant>)
 
     /**
      * The join means only a shipment that some cart item points to is returned. When several are
@@ -108,6 +136,20 @@
     @Transaction
     @Query("SELECT * FROM local_products WHERE id = :productId")
     suspend fun getProductById(productId: Long): LocalProductWithVariants?
+
+    /**
+     * Unlike getProductById, this gives the plain row, which can be inserted again as it is.
+     */
+    @Transaction
+    @Query("SELECT * FROM local_products WHERE id = :productId")
+    suspend fun getProductRow(productId: Long): LocalProduct?
+
+    /**
+     * Variants of every type are returned, the same rows that deleteVariantByProductId deletes.
+     */
+    @Transaction
+    @Query("SELECT * FROM local_variants WHERE product_id = :productId")
+    suspend fun getVariantsByProductId(productId: Long): List<LocalVariant>
 
     @Query("DELETE FROM local_cart_items")
     suspend fun deleteAllCartItems()
@@ -170,7 +212,8 @@
     }
 
     /**
-     * Any item missing from the new lists is dropped by the clean. Variants and products are
+     * Any item missing from the new lists is dropped by the clean, including one that
+     * restoreCartItem put back but the remote cart does not have. Variants and products are
      * inserted before the items and adjustments. Shipments are not touched here.
      */
     @Transaction
@@ -217,6 +260,42 @@
     }
 
     /**
+     * Reads the item with its product and variants and changes nothing. An unknown id gives null.
+     */
+    @Transaction
+    suspend fun copyCartItem(cartItemId: String): DeletedCartItem? =
+        getCartItemSuspend(cartItemId = cartItemId)?.let {
+            DeletedCartItem(
+                cartItem = it,
+                product = getProductRow(productId = it.productId),
+                variants = getVariantsByProductId(productId = it.productId),
+            )
+        }
+
+    /**
+     * Deletes exactly what deleteCartItem deletes, and returns a copy for restoreCartItem. The
+     * copy is made in the same transaction, so no other write can come between the two. Returns
+     * null when the id is unknown and there is nothing to undo.
+     */
+    @Transaction
+    suspend fun deleteCartItemForUndo(cartItemId: String): DeletedCartItem? {
+        val deletedCartItem = copyCartItem(cartItemId = cartItemId)
+        deleteCartItem(cartItemId = cartItemId)
+        return deletedCartItem
+    }
+
+    /**
+     * Puts back the rows that are missing and keeps those that are stored. Price adjustments and
+     * shipments are not part of the copy. Returns false when the item was already in the cart.
+     */
+    @Transaction
+    suspend fun restoreCartItem(deletedCartItem: DeletedCartItem): Boolean {
+        insertVariantsIfAbsent(variants = deletedCartItem.variants)
+        deletedCartItem.product?.let { insertProductIfAbsent(product = it) }
+        return insertCartItemIfAbsent(cartItem = deletedCartItem.cartItem) != -1L
+    }
+
+    /**
      * All deletions share the outer transaction, so a failure rolls back every one. A repeated id
      * finds no row the second time and is skipped.
      */
@@ -224,4 +303,25 @@
     suspend fun deleteCartItems(cartItemIds: List<String>) {
         cartItemIds.forEach { deleteCartItem(cartItemId = it) }
     }
+
+    /**
+     * The result has one entry for each item that was in the cart. Unknown and repeated ids add
+     * none.
+     */
+    @Transaction
+    suspend fun deleteCartItemsForUndo(cartItemIds: List<String>): List<DeletedCartItem> {
+        // All copies are made before the first delete. Items can share a product, and deleting
+        // one of them may already remove the variants that the copy of the next one needs.
+        val deletedCartItems = cartItemIds.distinct().mapNotNull { copyCartItem(cartItemId = it) }
+        deleteCartItems(cartItemIds = cartItemIds)
+        return deletedCartItems
+    }
+
+    /**
+     * All items come back in one transaction. Returns how many of them were put back, leaving out
+     * those that were already in the cart.
+     */
+    @Transaction
+    suspend fun restoreCartItems(deletedCartItems: List<DeletedCartItem>): Int =
+        deletedCartItems.count { restoreCartItem(deletedCartItem = it) }
 }
